An appeal with an image or video attached is not always sent with the text the user submitted. The text is taken from the input field again once the upload finishes, so anything typed or deleted in the meantime goes into the complaint, even an empty text that submit itself refuses. A second submit during the upload can also send the later text twice.

The complaint should carry the text as it was when submit was tapped. While one appeal is still being sent, another tap on submit should only bring the loading dialog back. Once that appeal succeeds or fails, submit should work normally again.

Submitting an appeal with an attachment takes two steps. The tap on submit validates the text and starts uploadImage or uploadVideo, and the matching LiveData observer later calls complaints with the upload result. The text does not travel with the upload. Each observer reads mBinding.etContent again when the result arrives, and a comment above the image observer says so. The text that was checked and the text that is sent are therefore two separate reads, with a whole file upload between them.

The validation covers only the first read. Submit trims the content, refuses it when it is empty and shows a toast. The observers also trim, but they fall back to an empty string and never check the result. If the field is cleared during a slow video upload, complaints receives an empty text, which is exactly what submit is written to prevent.

Take a concrete case. The user types "My account was banned by mistake", attaches an image and taps submit. While the upload runs, the field is cut down to "My acc". With the present code the image observer reads "My acc" and calls complaints with 1, "My acc" and the image content. With the new code the observer passes "My account was banned by mistake", because that text was recorded at the tap. If the field is emptied completely, the present code sends an empty string and the new code still sends the full sentence.

A second submit makes matters worse. The only protection against repeated taps is DoubleClickUtil.isDoubleClick, which is probably a short time window and knows nothing about a running upload. Suppose "A" is submitted with an image, the field is changed to "B", and submit is tapped again before the first upload returns. Two uploads run, and both results reach the same observer. Each one reads "B", so "A" is never sent and "B" probably goes out twice.

How easily a user gets there depends on whether the loading dialog can be dismissed while the upload runs, which still has to be checked in DialogUtils. I do not want the content of a complaint to depend on how a dialog behaves, though. The activity knows the right text at the moment of the tap, so it should hold on to it.

I record the trimmed text in a nullable property, submittedContent, when the appeal starts, and clear it when the appeal ends. The same property tells me whether an appeal is in progress, because the text is never empty at that point and null is free to mean that nothing is being sent. A separate boolean would be a second piece of state to keep in step with the first.

One alternative is to pass the text through MeModel, so that the upload result comes back together with it. That would be the tidiest pairing, but it changes the model's methods and the type its LiveData carries, and other screens may depend on both. Another is to disable the input field during the upload. That changes how the form looks and still leaves the view as the source of the data, so I prefer to record the text.

Recording the text alone does not solve the double submit. If a second tap overwrote submittedContent, the first upload's result would be paired with the second text, because nothing in the result says which submission it belongs to. So while submittedContent is set, a tap on submit shows the loading dialog again and returns before it reads the field. In the "A" and "B" case this gives one upload and one complaint with "A", while "B" stays in the field.

That guard is only safe if every ending clears the property. An appeal ends in two ways: an upload result that is null or empty, or a feedBackResult of either value. I route both through endAppeal, which clears submittedContent and dismisses the loading dialog. After a failed upload or a false result the user can therefore submit again at once, and that submit takes whatever text is in the field by then. The guard does assume that MeModel always answers, also on a network error. If it does not, the loading dialog already stays open today, but the model is worth checking for this.

The start of an appeal moves into startAppeal, so that recording the text, showing the dialog and choosing the upload sit together. The present code chooses with mediaFile?.let followed by ?: run, which also enters the run block whenever the let block evaluates to null. A plain if and else on a local copy of mediaFile says directly that complaints is called at once only when there is no file. The "REPORT" argument and the null media argument stay as they are.

The two observers keep their own checks on the upload result. I do not fold them into one helper that takes the uploaded content, because its type comes from MeModel and I would rather not restate it here. Only the failure path is shared: failAppeal takes the string resource, shows the toast and ends the appeal. The image and video messages stay distinct, and the toast still comes before the dialog closes.

There is one case in which no text has been recorded when an upload result arrives. If the activity is recreated during the upload and the model survives, which is probable but depends on ModelProvider, the new instance starts with submittedContent as null. Dropping the result there would lose an appeal that goes out today, so contentToSend falls back to the trimmed field. A recreated screen therefore behaves as it does now, and only the instance that received the tap gains the stricter guarantee.

Nothing changes for the rest of the program. The ban dialog starts this activity with a plain Intent, and RegistrationEventListener casts its host to AppealFeedbackActivity; neither touches the submit state. The success dialog keeps its title, text and button, and a false feedBackResult still shows no message. The new members are all private.

A test with a fake model should pin down the pairing first: submit one text with a file, change the field, deliver an upload result, and expect complaints with the original text. The same test with the field cleared should not send an empty string. A second submit before the result should start no further upload and no complaint. After an empty upload result, and separately after a false feedBackResult, the next submit should start a new appeal with the current text. A submit without a file should still call complaints immediately with null media.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write an appeal, optionally attach one image or video from the gallery, and submit
  * it through MeModel. Submit checks the text, shows a loading dialog, and either uploads the
- * attached file first or sends the complaint at once. The LiveData observers set up in
- * initDataObserver chain an upload result into complaints and close the loading dialog.
+ * attached file first or sends the complaint at once. The text is recorded in submittedContent
+ * when the appeal starts, and the LiveData observers set up in initDataObserver chain an upload
+ * result into complaints with that recorded text. A failed upload or feedBackResult ends the
+ * appeal and closes the loading dialog; until then a further tap on submit sends nothing.
  * onMediaSelected fills the mediaFile and isImage state that submit reads. While the activity is
  * started it also watches for screenshots: on Android 14 and up through the platform callback, and
  * below that through a shared ScreenShotEventDispatcher slot that shows a tip dialog.
@@ -64,6 +66,11 @@
     private var isImage = true
     private var meModel: MeModel? = null
     /**
+     * Trimmed text of the appeal that is being sent. startAppeal sets it and endAppeal clears it,
+     * so a non-null value also means that an upload or a complaints call is still unanswered.
+     */
+    private var submittedContent: String? = null
+    /**
      * Built only on API 34 and up; below that it stays null, and the older branches in onStart and
      * onStop never use it.
      */
@@ -77,10 +84,10 @@
 
     override fun initDataObserver() {
         meModel = ModelProvider.getModel(this, MeModel::class.java)
-        // Loading is dismissed for both outcomes, but only success shows the confirmation dialog;
-        // a false result just closes the loading with no message.
+        // Both outcomes end the appeal, which closes the loading and lets submit work again, but
+        // only success shows the confirmation dialog; a false result gives no message.
         meModel?.feedBackResult?.observe(this) { isSuccess ->
-            DialogUtils.getInstance().dismissLoading()
+            endAppeal()
             if (isSuccess) {
                 BaseConfirmDialog.Builder()
                     .with(this)
@@ -91,29 +98,24 @@
             }
         }
         // Second step of a submit that has an image: the uploaded content goes to complaints along
-        // with the text, which is read again from the field at this moment rather than taken from
-        // the click.
+        // with the text recorded at the click, because the field may have been changed while the
+        // upload was running.
         meModel?.uploadImageResult?.observe(this) { imgContent ->
             if (imgContent != null && imgContent.isNotEmpty()) {
-                val content = mBinding.etContent.text?.toString()?.trim() ?: ""
-                meModel?.complaints(appealType, content, imgContent)
+                meModel?.complaints(appealType, contentToSend(), imgContent)
             }else{
                 // A null or empty upload result ends the chain here, so complaints is never called
-                // and the loading shown on submit has to be closed by this branch.
-                ToastUtils.showResourceToast(R.string.str_upload_img_failed, Toast.LENGTH_SHORT)
-                DialogUtils.getInstance().dismissLoading()
+                // and no feedBackResult will follow to end the appeal.
+                failAppeal(R.string.str_upload_img_failed)
             }
         }
 
         // Same chain as the image observer, but for the video path.
         meModel?.uploadVideoResult?.observe(this) { mediaContent ->
             if (mediaContent != null && mediaContent.isNotEmpty()) {
-                val content = mBinding.etContent.text?.toString()?.trim() ?: ""
-                meModel?.complaints(appealType, content, mediaContent)
-
+                meModel?.complaints(appealType, contentToSend(), mediaContent)
             }else{
-                ToastUtils.showResourceToast(R.string.str_upload_video_failed, Toast.LENGTH_SHORT)
-                DialogUtils.getInstance().dismissLoading()
+                failAppeal(R.string.str_upload_video_failed)
             }
         }
     }
@@ -151,6 +153,12 @@
                 if (DoubleClickUtil.isDoubleClick()) {
                     return
                 }
+                // An upload result does not say which submit it belongs to, so a second appeal must
+                // not start before the first has ended; the tap only brings the loading back.
+                if (submittedContent != null) {
+                    DialogUtils.getInstance().showLoading(this)
+                    return
+                }
                 val content = mBinding.etContent.text?.trim()?.toString()
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and nothing is shown or sent.
@@ -158,20 +166,7 @@
                     ToastUtils.showResourceToast(R.string.string_please_import_content, Toast.LENGTH_SHORT)
                     return
                 }
-                // Only the observers close this loading dialog, either after a failed upload or
-                // when feedBackResult arrives.
-                DialogUtils.getInstance().showLoading(this)
-                mediaFile?.let {
-                    if (isImage) {
-                        meModel?.uploadImage(it, "REPORT")
-                    } else {
-                        meModel?.uploadVideo(it, "REPORT")
-                    }
-                }?: run {
-                    // With no attached file the complaint is sent at once with null media; with a
-                    // file, complaints waits for the matching upload observer.
-                    meModel?.complaints(appealType, content, null)
-                }
+                startAppeal(content)
 
             }
         }
@@ -207,6 +202,52 @@
     override fun onPhotosSelected(list: ArrayList<PhotoMediaInfo>) {
     }
 
+    /**
+     * Starts sending an appeal with the checked text and the media selected at this moment. The
+     * text is recorded first, so that later changes in the field cannot reach this appeal.
+     */
+    private fun startAppeal(content: String) {
+        submittedContent = content
+        // Only endAppeal closes this loading dialog, either after a failed upload or when
+        // feedBackResult arrives.
+        DialogUtils.getInstance().showLoading(this)
+        val file = mediaFile
+        if (file == null) {
+            // With no attached file the complaint is sent at once with null media; with a file,
+            // complaints waits for the matching upload observer.
+            meModel?.complaints(appealType, content, null)
+        } else if (isImage) {
+            meModel?.uploadImage(file, "REPORT")
+        } else {
+            meModel?.uploadVideo(file, "REPORT")
+        }
+    }
+
+    /**
+     * The text that goes with a finished upload. An activity that was recreated during the upload
+     * has no recorded text, so the field is the only source left in that case.
+     */
+    private fun contentToSend(): String {
+        return submittedContent ?: mBinding.etContent.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Ends the appeal after a failed upload and tells the user which kind of upload failed.
+     */
+    private fun failAppeal(tipResId: Int) {
+        ToastUtils.showResourceToast(tipResId, Toast.LENGTH_SHORT)
+        endAppeal()
+    }
+
+    /**
+     * Forgets the recorded text, so that submit accepts a new appeal, and closes the loading
+     * dialog. Every way in which an appeal can end has to pass through here.
+     */
+    private fun endAppeal() {
+        submittedContent = null
+        DialogUtils.getInstance().dismissLoading()
+    }
+
     // The listener this activity put in the shared slot; onStop clears only its own.
     private var screenShotListener: ScreenShotListener? = null
 
